Coming back to the address list always drops it to page 1, so a user who has loaded several pages and edits an address far down loses both the row and their place. The error view's reload action does the same. A late answer from an earlier request can also replace the list with the wrong page, and empty pages keep pushing the page count up. Returning or reloading after an error should bring back, up to date, every page the user had loaded. Outdated answers must not touch the list, and pull-to-refresh should still start again from page 1.

The page field does two jobs today. It is the number of the page being requested, and it is also what showRecyclerviewData consults when an answer arrives to decide between replacing and appending. Load-more raises it before the request, while reload, refresh and onResume set it to 1. That works only as long as each answer arrives before anybody touches the field again.

The first consequence is the one a user meets most often. Suppose pages 1 to 3 are loaded with ten rows each, and the user opens the edit action on row 24. On return, onResume sets page to 1 and requests page 1. The answer clears artList and hands ten rows to the adapter, so row 24 is gone until the user pulls for more twice. SettingActivity and SubmitOrderActivity both open this list, so picking an address for an order suffers as much as managing addresses does.

The second consequence is a wrong list. Say page 1 is shown and load-more has raised the field to 2 and sent the request. The user leaves and returns before the answer arrives, so onResume sets the field back to 1 and requests page 1. If the page 2 answer comes in last, showRecyclerviewData sees page == 1, clears the rows and shows page 2 alone. The first addresses are missing, and the next load-more asks for page 2 again.

The cause is the same in both cases: the code has no notion of a load as a thing of its own, only a mutable number shared by every request. I want page to mean one thing, the last page whose rows are on screen, and to change only when a load finishes. Everything about a load in progress moves into a small PageLoad object that holds the first page, the last page wanted, the page being requested and the rows collected so far.

That object also settles staleness. currentLoad points at the load that counts, and each callback compares its own load with currentLoad by identity before it does anything. An answer or an error from a superseded load is dropped. Cancelling the earlier request would be the other route, but the call to WatRequestManager uses no handle that I could cancel with, and an identity check does the job without touching that class.

For the return case, addressList gets a second parameter, lastPage, which defaults to page, so a call with one argument still loads one page. A load covering pages 1 to 3 requests them one after another, collects the rows and shows them only when the last one is in. With the first example, the return requests pages 1, 2 and 3, and artList goes from the old thirty rows to the fresh thirty in one step. Row 24 is still there, and the LinearLayoutManager has enough rows to stay where it was.

I considered asking for all the rows in a single request. The request map carries only a page entry, and whether the server accepts a page size is something I would have to assume, so I leave the protocol alone. Requesting the pages in parallel would be faster, but it would need sorting on arrival and more failure cases. The cost of the sequential form is one request per loaded page on each resume, which I accept because people rarely have many pages of addresses.

Showing each page as it arrives would be simpler still, but the list would shrink to page 1 and grow again under the user's finger, which is the very jump I want to avoid. Keeping the old rows until the load completes also means artList and the adapter change together in showRecyclerviewData, so the click positions that index into artList stay valid throughout.

Load-more during a running reload needs care. If it simply started a new load, it would make the reload stale, and the change the user has just made on the other screen would not appear. So when currentLoad is set, load-more raises that load's lastPage by one. The comparison with lastPage happens when an answer arrives, so the extra page is picked up even if the reload is already on its final request.

The reverse case is a resume that overtakes a load-more. In the second example page is 1 and the running load wants page 2, so reloadShownPages takes the largest of 1, page and the running lastPage, and requests pages 1 and 2. The late page 2 answer from the first load is ignored, and the user ends up with both pages in order. On the very first resume page is 0 and nothing is running, so the result is a plain request for page 1, as today.

Empty pages need a rule as well. Today an empty page 4 leaves the field at 4, and the next pull asks for page 5. Once onResume repeats every page up to that number, such drift would cost pointless requests. An empty page therefore ends the load, and page is set to the one before it. If addresses have been deleted and page 3 comes back empty during a three-page reload, the list shows pages 1 and 2, page becomes 2, and the next load-more asks for page 3.

On failure the load is discarded as a whole, and page stays as it was, so the arithmetic that lowers it after a failed page is no longer needed. The error view still appears and both spinners still stop. The reload action on that view now uses reloadShownPages too, because a failed page 4 is no reason to lose the first three. Pull-to-refresh keeps asking for page 1 only, since it is the explicit way to start over.

Two quiet paths must not leave currentLoad set, because load-more would then stretch a load that never ends. When api is null no request is made, so requestPage clears currentLoad first and sets it only once there is something to request. When the answer itself is null the views stay as they are, as today, and currentLoad is cleared. showRecyclerviewData takes the replace decision as a parameter whose default is the old page == 1 test, so a call with the list alone still compiles.

Tests should drive the listener by hand and control the order of answers. They should pin down that a return with three loaded pages requests 1, 2 and 3 and swaps the rows once, that a late page 2 answer after a resume changes nothing, and that load-more during a reload adds one page to it. They should also check that an empty page does not raise page, that a failure in the middle of a reload leaves artList untouched, and that a refresh after three pages leaves only page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the address list, fetched one page at a time, with pull-to-refresh, load-more and a reload
- * action on the error view. The page field is shared state: reload, refresh and onResume set it to
- * 1, load-more raises it, and a failed later page lowers it again. addressList requests that page,
- * and showRecyclerviewData then replaces or appends rows according to it. In select mode a tapped
+ * action on the error view. The page field is the last page whose rows are on screen, and it moves
+ * only when a load has finished. A load covers one or more pages: refresh asks for page 1,
+ * load-more for the page after the last one shown, and onResume and the reload action for every
+ * page already shown, so that the user keeps their place. Starting a load makes the one before it
+ * stale, and answers to a stale load are ignored. showRecyclerviewData replaces the rows when the
+ * load began at page 1 and appends to them otherwise. In select mode a tapped
  * address is sent back to the caller, while the title button and each row's edit action open
  * CreateAddressActivity.
  */
@@ -45,7 +48,16 @@
      * into it.
      */
     var artList: MutableList<AdressListBean.DataBean.ListBean> = ArrayList()
+    /**
+     * The last page that gave rows to artList, or 0 while there are none. A running load does not
+     * change it.
+     */
     private var page: Int = 0
+    /**
+     * The load whose answers count, or null when nothing is running. Callbacks compare their own
+     * load with this one and do nothing when it has been replaced.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * A value of 1 makes item taps return the tapped address; any other value, including the
      * default 0 when no jump bean arrives, turns that off.
@@ -57,23 +69,26 @@
         //加载
         watLoadViewHelper!!.setReloadViewListener(object : WatLoadViewHelper.ReloadViewListener {
             override fun reload() {
-                page = 1
-                addressList(page)
+                reloadShownPages()
             }
         })
 
         //下拉刷新
         viewDataBinding.refreshLayout.setOnRefreshListener {
             watLoadViewHelper!!.showLoadingView(false)
-            page = 1
-            addressList(page)
+            // An explicit refresh starts over, so only the first page is loaded.
+            addressList(1)
         }
         //上拉加载
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so that showRecyclerviewData sees a page above 1 and
-            // appends instead of replacing.
-            page++
-            addressList(page)
+            // A running load is stretched by one page rather than replaced, because replacing a
+            // reload would throw away the changes it is bringing in.
+            val load = currentLoad
+            if (load != null) {
+                load.lastPage++
+            } else {
+                addressList(page + 1)
+            }
         }
 
         addressListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -157,21 +172,43 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so changes made on another screen show up when the user
-     * returns.
+     * Reloads the loaded pages on every resume, so changes made on another screen show up when the
+     * user returns, without the list shrinking back to page 1.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        addressList(page)
+        reloadShownPages()
+    }
+
+    /**
+     * Loads page 1 up to the last page shown. A load that is still running is replaced, so the
+     * pages it was asked for are included here.
+     */
+    private fun reloadShownPages() {
+        val wantedPage = currentLoad?.lastPage ?: 0
+        addressList(1, maxOf(1, page, wantedPage))
     }
 
     //地址列表
-    fun addressList(page: Int) {
+    /**
+     * Loads the pages from page to lastPage as one load, and shows their rows together once the
+     * last of them has arrived. Any load still running becomes stale.
+     */
+    fun addressList(page: Int, lastPage: Int = page) {
+        requestPage(PageLoad(page, lastPage))
+    }
+
+    /**
+     * Requests the page that the load has reached and makes that load the current one.
+     */
+    private fun requestPage(load: PageLoad) {
         val map: MutableMap<String, String> = HashMap<String, String>()
-        map["page"] = page.toString()
-        // If api is null, no request is made and the views keep their current state.
+        map["page"] = load.requestedPage.toString()
+        // If api is null, no request is made and the views keep their current state. currentLoad
+        // then stays null, so load-more does not wait for a load that never ends.
+        currentLoad = null
         api?.addressList(map)?.let {
+            currentLoad = load
             // The request runs on a new thread, and its callbacks are delivered on the main
             // thread, where the views may be touched.
             WatRequestManager
@@ -180,16 +217,21 @@
                     AndroidSchedulers.mainThread(),
                     Schedulers.newThread(), object : WatRequestManager.NetListener<AdressListBean> {
                         override fun onResponse(t: AdressListBean?) {
+                            if (load !== currentLoad) return
                             if (t != null) {
-                                showRecyclerviewData(t.data.list)
+                                onPageLoaded(load, t.data.list)
+                            } else {
+                                // Nothing to show, but the load is over.
+                                currentLoad = null
                             }
                         }
 
                         // A failed later page is asked for again by the next load-more.
                         override fun onError(status: Int, msg: String?, result: AdressListBean?) {
-                            // Uses the failed page from the parameter: if page 3 fails, the field
-                            // becomes 2, while a failure on page 1 leaves it at 1.
-                            if (page > 1) this@AddressListActivity.page = page - 1
+                            if (load !== currentLoad) return
+                            // The rows collected so far are dropped with the load. artList and the
+                            // page field still describe the rows from before it.
+                            currentLoad = null
                             watLoadViewHelper!!.showErrorView()
                             // Both spinners are stopped because the failed call may have come from
                             // either a refresh or a load-more.
@@ -201,10 +243,34 @@
 
     }
 
+    /**
+     * Collects the rows of one page, then either requests the next page of the load or, after the
+     * last one, shows everything that was collected.
+     */
+    private fun onPageLoaded(
+        load: PageLoad,
+        pageRows: List<AdressListBean.DataBean.ListBean>
+    ) {
+        load.rows.addAll(pageRows)
+        // An empty page is the end of the list, so the pages after it are not requested.
+        if (pageRows.isNotEmpty() && load.requestedPage < load.lastPage) {
+            load.requestedPage++
+            requestPage(load)
+            return
+        }
+        currentLoad = null
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (pageRows.isEmpty()) load.requestedPage - 1 else load.requestedPage
+        showRecyclerviewData(load.rows, load.firstPage == 1)
+    }
+
     //填充recyclerview
-    fun showRecyclerviewData(artList: List<AdressListBean.DataBean.ListBean>) {
-        // Page 1 means a fresh load, so the earlier rows are dropped; later pages are appended.
-        if (page == 1) {
+    fun showRecyclerviewData(
+        artList: List<AdressListBean.DataBean.ListBean>,
+        replace: Boolean = page == 1
+    ) {
+        // A load from page 1 drops the earlier rows; later pages are appended.
+        if (replace) {
             this.artList.clear()
         }
         this.artList.addAll(artList)
@@ -218,12 +284,24 @@
         } else {
             viewDataBinding.showEmpay.visibility = View.GONE
         }
-        if (page == 1) {
-            // The adapter gets the response list itself on page 1 and only the new rows after
-            // that, which keeps its order equal to artList.
+        if (replace) {
+            // The adapter gets the loaded list itself when the rows are replaced and only the new
+            // rows after that, which keeps its order equal to artList.
             addressListAdapter?.setNewData(artList)
         } else {
             addressListAdapter?.addData(artList)
         }
     }
+
+    /**
+     * One run of requests for the pages from firstPage to lastPage. lastPage can still be raised
+     * while the load is running.
+     */
+    private class PageLoad(val firstPage: Int, var lastPage: Int) {
+        /** The page that is being requested now. */
+        var requestedPage: Int = firstPage
+
+        /** The rows of all pages that have arrived, in page order. */
+        val rows: MutableList<AdressListBean.DataBean.ListBean> = ArrayList()
+    }
 }
